The mean histogram only draws correctly when the data fits the sizes the panel was written for. The bar table is built with room for 39 bars, so a histogram with more than 40 bin edges fails in the constructor. The density curve always reads exactly 2000 rows, so a shorter table fails during painting and a longer one is cut off. Every bar is drawn 6 pixels high whatever its real bin width, which leaves gaps or overlaps. The panel should handle any number of bins and curve points, and each bar should cover its own bin on the value axis.

The panel reads two tables from WerteBerechnen. `histWerteGezählt` holds the bin edges in column 0, and `histWerte` holds the points of the density curve. Three places in the drawing code assume fixed sizes for these tables instead of asking them. `getBalken` allocates `new double[39]` but loops to `werte.length-1`. The bar loop in `paintComponent` uses a fixed height of `(int) (234 * Math.pow(36, -1))`, which is 6 pixels. The curve loop runs `i<2000` no matter how long `histWerte` is.

Each of these breaks in a plain way. With 41 or more edges, `getBalken` writes past index 38 and the constructor throws `ArrayIndexOutOfBoundsException`, so the panel is never built. With fewer than 2000 curve rows, painting throws on the first missing row. With more, the tail of the curve is never drawn, even though `größterWert` scans every row of `histWerte` when it sets `xDiff`, so the scale may come from a point that is not on screen. The bar height is only right if the bins are exactly `2*maxDiff/36` wide. The y position of each bar already comes from the real edge `i+1`, so any other bin width puts the bars out of step with their own tops.

Here is an example. Take `mittelwert = 10`, `maxDiff = 4` and two neighbouring edges at 10.0 and 10.5. Edge 10.5 maps to 242 - 4.5*234/8 = 110.375, so the bar starts at y = 110. Edge 10.0 maps to 242 - 4*29.25 = 125. The bin really spans 15 pixels, but today the bar is 6 pixels high, leaving a 9-pixel gap before the next bar. If the bins were narrower than 2*maxDiff/36, the fixed 6 pixels would instead run over the next bar. After the fix this bar runs from 110 down to 125 and is 15 pixels high.

For the bars I want both edges of a bin to go through the same linear mapping the code already uses: `mittelwert - maxDiff` at y=242 and `mittelwert + maxDiff` at y=8. To avoid writing that formula twice, I move it into a small private helper, `getYKante`, and use it for edge `i` and edge `i+1`. The bar starts at the smaller of the two pixel values. Its height is their absolute difference, but at least 1, so a very narrow bin still shows. The top of each bar keeps its current pixel value, because the helper truncates the same expression the same way. Only the height changes.

I considered deriving the height from the number of bins, as in 234 divided by `histWerteGezählt.length-1`. That still assumes the edges are evenly spread across exactly `2*maxDiff`, which the code does not guarantee. The edge-based version needs no assumption about spacing. It also keeps the bars tied to the same mapping that already places their tops.

For `getBalken`, the array becomes `werte.length-1` long, with `Math.max(0, …)` so an empty table gives an empty array instead of a negative size. The bar loop reads `xBalken[i]` for `i` below `histWerteGezählt.length-1`, which is exactly the new length, so the two stay in step. The trailing zeros the 39-slot array used to carry did not affect `größterWert`, because zeros never beat a positive maximum, so the scaling stays the same for tables that already fit. The curve loop runs to `histWerte.length`. The javadoc on `getBalken` and the comments above the bar loop and the curve loop all name the old fixed counts, so I rewrite each of them to match.

Other hard-coded values stay as they are. These are the 140-pixel axis, the 131-pixel bar scale and the 242/234 vertical mapping. They describe the panel's layout, not the size of the data, and changing them would move everything drawn. The odd branch in the curve loop, which compares density against `mittelwert`, also stays, because both arms give the same y.

A test should build the panel from a table with more than 40 edges and check that construction succeeds and that `xBalken.length` equals the edge count minus one. A second case should paint with a curve table shorter than 2000 rows without throwing. A third should check that, for evenly spaced edges of width 0.5 with `maxDiff = 4`, consecutive bars touch: each bar's bottom equals the next bar's top, within one pixel of truncation.

@@ -90,14 +90,14 @@
 	}
 	/**
 	 * Each entry is the normal density at the midpoint of the edges of rows i and i+1, with
-	 * standard deviation stdabw/sqrt(anzahl), times werte[i][1]/werte[i][2]. The result holds 39
-	 * entries, so the table may have at most 40 rows.
+	 * standard deviation stdabw/sqrt(anzahl), times werte[i][1]/werte[i][2]. The result holds one
+	 * entry less than the table has rows, so any number of bins can be drawn.
 	 */
 	public double[] getBalken(double[][] werte, double[][] histWerte){
 
 		Berechnungen ber = new Berechnungen();
 		
-		double[] werteZeichnen = new double[39];
+		double[] werteZeichnen = new double[Math.max(0, werte.length - 1)];
 		
 		for (int i=0; i<werte.length-1; i++){
 			
@@ -105,6 +105,12 @@
 		}
 		
 		return werteZeichnen;
+	}
+	/**
+	 * Maps a bin edge linearly from mittelwert - maxDiff at y=242 to mittelwert + maxDiff at y=8.
+	 */
+	private int getYKante(double kante){
+		return (int) (242 - (kante - mittelwert + maxDiff) * 234 * Math.pow(2 * maxDiff,-1));
 	}
 	public void paintComponent(Graphics g){
 		
@@ -118,12 +124,14 @@
         for(int i = 0; i < histWerteGezählt.length-1; i++){
 
             int x = (int) (140 - 131 * xBalken[i] * Math.pow( xDiff, -1));											// x anpassen gezählte Balken
-            // Bin edge i+1 maps linearly from mittelwert - maxDiff at y=242 to mittelwert +
-            // maxDiff at y=8, and each bar is 234/36, truncated to 6 pixels, high below that
-            // point.
-            int y = (int) (242 - (histWerteGezählt[i+1][0] - mittelwert + maxDiff) * 234 * Math.pow(2 * maxDiff,-1));	//y anpassen Mittelwert aus gezählten Balken
+            // Bin i runs from edge i to edge i+1; both edges are mapped with getYKante and the
+            // bar covers the pixels between them, at least one pixel high.
+            int yOben = getYKante(histWerteGezählt[i+1][0]);						//y anpassen Mittelwert aus gezählten Balken
+            int yUnten = getYKante(histWerteGezählt[i][0]);
+            int y = Math.min(yOben, yUnten);
+            int hoehe = Math.max(1, Math.abs(yUnten - yOben));
             
-            g.fillRect(x, y, (int) (131 * xBalken[i] * Math.pow( xDiff, -1) + 1),  (int) (234 * Math.pow(36, -1)) );
+            g.fillRect(x, y, (int) (131 * xBalken[i] * Math.pow( xDiff, -1) + 1),  hoehe );
         }
         g.setColor(Color.black);									// horizontale Achse malen
 		
@@ -165,9 +173,9 @@
 
 		g.setColor(Color.BLUE);											//normalverteilung
 		
-		// Reads the first 2000 rows of histWerte, which must hold that many; column 1 gives the
-		// distance left of the axis and column 0 the height, and both branches give the same y.
-		for (int i=0; i<2000; i++){
+		// Reads every row of histWerte; column 1 gives the distance left of the axis and
+		// column 0 the height, and both branches give the same y.
+		for (int i=0; i<histWerte.length; i++){
 			int x = (int) (140 - 131 * histWerte[i][1] * Math.pow( xDiff, -1));
 			int y;
 
